When a conversion to BigDecimal fails, the error rarely says which value caused it. Malformed text such as "1,5" or " 2.0", and Double or Float values that are NaN or infinite, end in whatever NumberFormatException the BigDecimal constructor produces. That exception does not reliably show the input, and for floating-point values it does not say which type was converted. The message should show the offending value and a short reason, both for operands of the arithmetic and comparison functions and for the direct conversions. The exception type and all successful results must stay the same.

The conversions all hand their input straight to a BigDecimal constructor. In parse, the String, Double, Float and CharArray branches do so, and the toBigDecimal and toBigDecimalHalfUp extensions on Float, Double and String repeat the same constructor calls. When the input has no BigDecimal form, the constructor throws NumberFormatException, and nothing here adds to it. The caller gets only the wording that the JDK chose.

That wording is weak for finding bad data. For text, the message depends on the JDK: older versions give no message at all, and newer ones may name a single character or an index, but not reliably the whole string. For a Double or Float, the JDK typically says something like "Infinite or NaN", which leaves open which of those it was. A Float is also widened with toDouble() before the constructor runs, so the constructor cannot know that the caller started with a Float.

I want the message built where the original value is still known, so I put the work into two private helpers. textToBigDecimal takes a String, and finiteToBigDecimal takes a Double plus the name of the source type. Both parse and the public conversions go through them, so a bad operand and a bad direct conversion are described in the same words. Writing a try block in every extension would repeat the same code and let the messages drift apart. Having the extensions call parse instead is awkward, because parse is an extension on BigDecimal and would need a receiver that has no meaning there.

The text helper calls the constructor first and looks for a reason only after it has failed. The constructor therefore remains the sole judge of what is valid, and text that is accepted today is still accepted with the same digits and scale. Checking the syntax up front with a regular expression would create a second grammar that could disagree with BigDecimal about exponents, signs or non-ASCII digits. I also do not trim the text or replace commas, because that would turn a failure into a guessed number, which is a different behaviour from a clearer error.

For the reason I separate the mistakes that are easy to make and hard to see: empty or blank text, whitespace at either end, and a comma. The order matters, since a blank string also differs from its trimmed form and should be called blank. Everything else falls into a general reason that also mentions the exponent, because text such as "1e99999999999" looks like a number and still fails. Each reason is a true statement about the text even when there is a second fault, so " abc" is reported for its leading space while the quoted value shows the rest.

Take "1,5".toBigDecimal(). Under the present lines it throws NumberFormatException with the JDK's own message, if there is one. Under the new lines it throws the same type with the message: Cannot convert text "1,5" to BigDecimal: it contains a comma; use a point for decimals and no grouping. By contrast, "2.675".toBigDecimalHalfUp() gives 2.68 before and after, because the successful path is still the same constructor followed by the same setScale call.

For floating-point input, the only values the constructor rejects are NaN and the two infinities, so an isFinite() check in front of it catches exactly the failing cases. Widening a Float with toDouble() keeps NaN as NaN and an infinity as the same infinity, so one helper serves both types as long as the caller passes the type name. Float.NEGATIVE_INFINITY.toBigDecimal() today fails with the constructor's wording. With the helper it reports: Cannot convert Float -Infinity to BigDecimal: it is not a finite number.

The exception type has to remain NumberFormatException, because code elsewhere may catch it or its supertype IllegalArgumentException. That class has no constructor that takes a cause, so the text helper attaches the JDK's exception with initCause, and any detail such as a character position stays in the stack trace. The finite check has no earlier exception to attach. What a caller can notice is the different message text and, for malformed text, the new cause. Code that compares the old message would be affected, but that is unlikely given that the wording varies between JDKs.

Null keeps its own branch in parse and still becomes BigDecimal.ZERO, so it never reaches the helpers. The CharArray branch builds a String and uses the text helper, which is why the message says "text" and not "String". The quoted value is not shortened, so a very long malformed string produces an equally long message. I accept that, because cutting it could hide the faulty character.

Tests should pin the exception type, the quoted value and the reason for "", " 2.0", "1,5" and "abc", and check that the cause is set for these. They should cover NaN and both infinities for Double and Float, including the type name in the message. At least one case should go through an operator such as add, so that parse is covered as well as the direct conversions. A few valid inputs, such as "1.50" keeping scale 2 and 0.125f rounding to 0.13, should confirm that successful results do not move.

@@ -4,7 +4,8 @@
  * overload passes its argument through the private parse, then hands the result to the BigDecimal
  * member of the same name, with or without a MathContext. Member functions win over extensions, so
  * those inner calls reach the library methods and never recurse into these overloads. Nothing here
- * holds state: each function is a conversion plus one library call.
+ * holds state: each function is a conversion plus one library call. A value that has no BigDecimal
+ * form, such as NaN or malformed text, raises a NumberFormatException whose message shows it.
  */
 package com.dalvanix.framework.extension
 
@@ -19,16 +20,44 @@
     // value unchanged, multiply gives zero, and divide or divideAndRemainder throw
     // ArithmeticException for division by zero.
     null -> BigDecimal.ZERO
-    is String -> BigDecimal(value)
+    is String -> textToBigDecimal(value)
     is Int -> BigDecimal(value)
     is Long -> BigDecimal(value)
     is Short -> BigDecimal(value.toInt())
     is Byte -> BigDecimal(value.toInt())
     is BigInteger -> BigDecimal(value)
-    is Double -> BigDecimal(value)
-    is Float -> BigDecimal(value.toDouble())
-    is CharArray -> BigDecimal(value)
+    is Double -> finiteToBigDecimal(value, "Double")
+    is Float -> finiteToBigDecimal(value.toDouble(), "Float")
+    is CharArray -> textToBigDecimal(String(value))
     else -> BigDecimal.ZERO
+}
+
+/**
+ * The constructor alone decides what is valid; the reason is worked out only after it has failed.
+ * Its own exception is kept as the cause, since some JDKs put the faulty character there.
+ */
+private fun textToBigDecimal(text: String): BigDecimal = try {
+    BigDecimal(text)
+} catch (e: NumberFormatException) {
+    val reason = when {
+        text.isBlank() -> "it is empty or blank"
+        text != text.trim() -> "it has leading or trailing whitespace"
+        ',' in text -> "it contains a comma; use a point for decimals and no grouping"
+        else -> "it is not a decimal number or its exponent is out of range"
+    }
+    // NumberFormatException has no constructor that takes a cause.
+    throw NumberFormatException("Cannot convert text \"$text\" to BigDecimal: $reason").apply { initCause(e) }
+}
+
+/**
+ * NaN and the infinities are the only doubles without a BigDecimal form. Widening a Float keeps
+ * them as they are, so type only tells the reader of the message what the caller passed.
+ */
+private fun finiteToBigDecimal(number: Double, type: String): BigDecimal {
+    if (!number.isFinite()) {
+        throw NumberFormatException("Cannot convert $type $number to BigDecimal: it is not a finite number")
+    }
+    return BigDecimal(number)
 }
 
 /**
@@ -187,26 +216,26 @@
 infix fun BigDecimal.equals(value: BigInteger?): Int = compareTo(parse(value))
 infix fun BigDecimal.equals(value: String?): Int = compareTo(parse(value))
 
-fun Float.toBigDecimal(): BigDecimal = BigDecimal(toDouble())
+fun Float.toBigDecimal(): BigDecimal = finiteToBigDecimal(toDouble(), "Float")
 
 /**
  * Rounds the float's exact binary value, not its printed form: 0.125f is exact and gives 0.13, but
  * a float stored just below a half rounds down.
  */
-fun Float.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = BigDecimal(toDouble()).setScale(scale, BigDecimal.ROUND_HALF_UP)
+fun Float.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = finiteToBigDecimal(toDouble(), "Float").setScale(scale, BigDecimal.ROUND_HALF_UP)
 
 /**
  * Scale is 0, so 5 matches 5.00 only through compareTo and not through the member equals.
  */
 fun Int.toBigDecimal(): BigDecimal = BigDecimal(this)
 
-fun Double.toBigDecimal(): BigDecimal = BigDecimal(this)
+fun Double.toBigDecimal(): BigDecimal = finiteToBigDecimal(this, "Double")
 
 /**
  * The double is stored as 2.67499999999999982236431605997495353221893310546875 when written 2.675,
  * so this gives 2.67; the String "2.675" overload gives 2.68.
  */
-fun Double.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = BigDecimal(this).setScale(scale, BigDecimal.ROUND_HALF_UP)
+fun Double.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = finiteToBigDecimal(this, "Double").setScale(scale, BigDecimal.ROUND_HALF_UP)
 
 fun Long.toBigDecimal(): BigDecimal = BigDecimal(this)
 
@@ -219,12 +248,13 @@
 
 /**
  * Exact in decimal, unlike the Double path; "1.50" keeps scale 2, so the member equals against
- * BigDecimal("1.5") is false.
- */
-fun String.toBigDecimal(): BigDecimal = BigDecimal(this)
+ * BigDecimal("1.5") is false. The text is not trimmed, so " 1.5" throws NumberFormatException, and
+ * the message quotes the text and gives the reason.
+ */
+fun String.toBigDecimal(): BigDecimal = textToBigDecimal(this)
 
 /**
  * Rounds the decimal text exactly, so "2.675" gives 2.68 and "-2.675" gives -2.68, since HALF_UP
  * sends ties away from zero; a larger scale pads with zeros, turning "1.5" into 1.50.
  */
-fun String.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = BigDecimal(this).setScale(scale, BigDecimal.ROUND_HALF_UP)
+fun String.toBigDecimalHalfUp(scale: Int = 2): BigDecimal = textToBigDecimal(this).setScale(scale, BigDecimal.ROUND_HALF_UP)
